When a document is copied into plain Python dicts and lists, members whose value is null are always kept as keys. A script's dict.get("unit", "C") then yields the null instead of the default, and "unit" in d is true. Let callers ask for a copy without null members, at every nesting level. Array entries must keep their positions, and existing callers must get what they get today.

elementToPy copies every entry of a document into a fresh PyDictionary, whatever the value is. A member holding a document null therefore still produces a key, and its value is most likely None, since the registered adapters map a document null to None. That is a faithful copy, but it is awkward for scripts that treat null as "not set": dict.get only falls back to its default when the key is absent, so a null member defeats the default, and a membership test says the member is there.

I want this to be a choice made by the caller, not a new rule. PyDocumentObjectAdapter returns the result of the one-argument elementToPy directly, and dropping keys there would change what it hands out today. So the one-argument form stays and delegates with the option off, while a second form takes a boolean, omitNullMembers. Filtering afterwards in Python would mean walking the whole tree a second time, and removing nulls from the Document beforehand would alter data that the live views still read. The copy already visits each entry once, so that is the natural place to decide.

The check belongs in the entry loop, before the value is converted, because there I still have the document element and can test it with instanceof DocumentNull, the same type the adapters are keyed on. Arrays need different treatment. Dropping a null entry would shift everything after it and change the length, so array entries are always copied. The flag still has to travel through the array branch, otherwise documents inside an array would silently keep their null members while documents nested directly would not.

Take {"unit": null, "tags": [null, {"b": null}]}. Today the copy has both keys, with unit present as None, two entries in tags, and a b key in the inner dict. With the option on, the result is {"tags": [None, {}]}: unit and b are gone, the list still has two entries, and the inner document survives as an empty dict because it is not itself null. With the option off, the result is the same as today. For {"unit": null}, get("unit", "C") on the copy gives None now and gives "C" when null members are left out. A null passed as the top-level element is not a member of anything, so the option does not affect it.

The file's header comment describes the copy as covering the whole tree, so it should mention that null members can be left out. A test should pin down the nested example with the option both on and off, including the list length and the empty inner dict, and should check that the one-argument call still contains the null keys. It probably needs the adapter registered with Jython first, as ScriptManager does with addPreClass, for None to come out.

@@ -2,8 +2,8 @@
  * Converts document-model values into Jython objects in two ways. The registered class adapters
  * wrap objects and arrays in live adapter views, map a document null to None and unwrap primitives
  * to Python values. elementToPy instead deep-copies a whole element tree into plain Python dicts
- * and lists. The two paths differ in whether later reads see the current Document or a snapshot of
- * it.
+ * and lists, and can leave out members whose value is null. The two paths differ in whether later
+ * reads see the current Document or a snapshot of it.
  */
 package com.garvozo.ignition.common.script.adapters;
 
@@ -88,6 +88,19 @@
      * @param element the thing to turn into a python object
      */
     public static PyObject elementToPy(DocumentElement element) {
+        return elementToPy(element, false);
+    }
+
+    /**
+     * Generate the appropriate Python data structure for the particular type of DocumentElement,
+     * optionally leaving out document members whose value is null, so that a script can use
+     * dict.get(key, default) and "key in dict" to treat them as not set
+     *
+     * @param element the thing to turn into a python object
+     * @param omitNullMembers true to leave null members out of every dict, at any depth. Null
+     *        entries of an array are always kept, so that the other entries keep their positions
+     */
+    public static PyObject elementToPy(DocumentElement element, boolean omitNullMembers) {
         // Recurses through nested documents and arrays, building each level fresh. For example,
         // {"a": [1, {"b": true}]} becomes a dict holding a list that holds a number and another
         // dict, and later changes to the Document are not seen.
@@ -95,14 +108,18 @@
             Document document = element.getAsDocument();
             PyDictionary dict = new PyDictionary();
             document.entrySet().forEach(entry -> {
-                dict.__setitem__(entry.getKey(), elementToPy(entry.getValue()));
+                DocumentElement value = entry.getValue();
+                if (omitNullMembers && value instanceof DocumentNull) {
+                    return;
+                }
+                dict.__setitem__(entry.getKey(), elementToPy(value, omitNullMembers));
             });
             return dict;
         } else if (element.isDocumentArray()) {
             DocumentArray array = element.getAsDocumentArray();
             List<PyObject> pyList = new ArrayList<>();
             array.forEach(arrayElement -> {
-                pyList.add(elementToPy(arrayElement));
+                pyList.add(elementToPy(arrayElement, omitNullMembers));
             });
             return PyList.fromList(pyList);
         } else {
